Assembling a query rule's conditions into a tree has three weak spots. Calling getCondition a second time attaches every child to its parent again, because the passed-in conditions are changed in place. Conditions whose parent id names no condition in the set disappear without any trace. If two conditions share an id in a way that makes a chain lead back to itself, the walk never ends and fails with a stack overflow.

Repeated calls should return the same tree, and a looping parent chain should fail with a clear error before any condition is changed. Callers also need a public way to get the conditions that ended up outside the tree.

Today `init` indexes every condition by id in `conditionMap` and lists child ids under their parent id in `idMap`. Conditions with a blank parent id go under the `rootId` key. `getCondition` then walks from the `rootId` list and lets `getChildren` call `addChild` on each parent it reaches. That walk changes the caller's objects, and nothing records that it has already run. A second call to `getCondition` walks again, and every condition receives all its children a second time. `QueryOnDataRule` calls it once today, but the method looks like a plain getter, and a second caller would silently get doubled subtrees.

The second gap is what the walk never reaches. Suppose a condition has parent id "P" and no condition in the set has id "P". It is filed under "P" in `idMap`, but no walk ever looks up "P", so the condition simply vanishes from the result. The same happens to conditions that only point at each other, such as A with parent B and B with parent A. Neither has a blank parent, so neither is reached. For a data rule, losing a condition without a trace means the rule filters differently from what was configured, and the caller cannot tell.

The third gap is an endless walk. A cycle can be reached from a root only through duplicate ids, because `conditionMap` keeps the later condition for an id while `idMap` keeps every listing. Take X with a blank parent, Y with parent X, and a second condition also with id X whose parent is Y. Then `idMap` holds X→[Y] and Y→[X], and `conditionMap` maps X to the second condition. `getChildren` goes X, Y, X, Y and so on until the stack runs out. The caller gets a StackOverflowError that names nothing about the rule.

I want the tree built exactly once. The first `getCondition` call stores the assembled top-level list in a new `roots` field. Every call, the first included, returns a new ArrayList copy of it. Each call then still hands back a list the caller may modify, as it does today, and later calls attach nothing more. I considered clearing the children before each walk instead. But the only method on `QueryRuleCondition` that this class uses for children is `addChild`, and I don't want to depend on anything else there. Building once and remembering the result is the smaller and safer contract. The new field is a plain ArrayList, so the class stays Serializable.

For the cycle, I don't want to detect it inside `getChildren` and throw midway. By then some `addChild` calls have already changed the caller's conditions, `roots` is still null, and a retry would attach those children again. So I check first. A separate recursive pass, `checkCycle`, follows only `idMap` from every root and keeps the ids on the current path in a HashSet. If `path.add(childId)` returns false, that id is already an ancestor, and the pass throws an IllegalStateException naming it. Only after every root passes does the attaching walk start. A failing rule therefore leaves the conditions untouched, and every call fails the same way. The path set is removed from on the way back up. Two siblings that share an id, which `init` deliberately lists twice, therefore still pass. The behaviour of that case stays exactly as it is.

With the X, Y, X example, the check visits X with path {X}, adds Y, then tries to add X again. The add fails, and the exception names condition X as its own ancestor. No `addChild` has run yet. Today the same input never returns and ends in a stack overflow. For an ordinary input such as root R with children C1 and C2, and G under C1, nothing fails the check. The walk attaches C1 and C2 to R and G to C1, and `getCondition` returns [R], exactly as now. A second call returns a new [R] list, and R still has two children, where today it would have four.

For the lost conditions, the walk records every id it attaches in an `attachedIds` set. Roots are recorded in `buildTree`, and children are recorded in `getChildren` right after `addChild`. A new public method, `getUnattachedConditions`, first makes sure the tree exists by calling `getCondition`. It then returns every condition in `conditionMap` whose id is not in `attachedIds`. Callers have to call it by name, so the name matters and is stated here. I report these conditions rather than promoting them to the top level. Promotion would change what `getCondition` returns for existing rules, and a caller may prefer to reject a broken rule rather than run it with a condition moved out of place.

To give that report a stable order, `conditionMap` becomes a LinkedHashMap. The field is still declared as Map, so anything that reads it keeps compiling. Iteration follows the order in which `init` first saw each id, which is the set's iteration order. When a later condition replaces an earlier one with the same id, the entry keeps the earlier position, and the replaced earlier object is not reported. It is no longer reachable by id at all. That matches what the `init` comment already says about duplicates. For the orphan example with parent "P", the new method returns that one condition, and `getCondition` still leaves it out, as today.

`getCondition` itself moves its walk into a private `buildTree`. That method first checks all roots for cycles, then attaches as before and returns an empty list when there are no top-level conditions. The comment about returning an empty list rather than null moves with that code and stays true. The comment explaining that children are attached before a root is added also stays. I add a comment in `getCondition` saying why the tree is built only once. `getChildren` keeps its signature and recursion, and only gains the line that records the attached id, so its Javadoc remains accurate.

The header comment at the top of the class says `getCondition` starts from the parentless conditions and attaches children. It needs to say that only the first call does this and that later calls return the same top-level conditions. It also has to mention the unattached report and the IllegalStateException for a looping chain. The remark that the caller's set ends up holding the tree links stays true and stays in place. The new imports are HashSet and LinkedHashMap. HashMap is still used for `idMap`, and Set is already imported.

A test should pin down several cases. Calling `getCondition` twice on root, child, group, grandChild and second, the existing test's fixture, must return equal top-level lists, and each condition's child count must not grow. A condition whose parent id matches nothing must appear in `getUnattachedConditions` and not in the tree, and mutually parented A and B must both be reported. The duplicate-id loop must raise IllegalStateException, and the root condition must have no children afterwards. Two siblings sharing an id must still produce two attached entries without an exception.

@@ -1,8 +1,13 @@
 /*
  * Turns a flat set of query rule conditions into a tree linked by parent id, and returns the
  * top-level conditions with their children attached. create makes an instance and runs init, which
- * indexes every condition by id and groups child ids under their parent id. getCondition then
- * starts from the conditions with no parent and getChildren recursively calls addChild on them.
+ * indexes every condition by id and groups child ids under their parent id. The first call to
+ * getCondition starts from the conditions with no parent and getChildren recursively calls addChild
+ * on them; later calls return the same top-level conditions without attaching anything again.
+ * Conditions that the walk never reaches, because their parent id names no condition or because
+ * they only point at each other, are reported by getUnattachedConditions. A parent chain that leads
+ * back to a condition already on the current path stops the walk with an IllegalStateException
+ * before any condition is changed.
  * The children are attached to the same condition objects that were passed in, so the caller's set
  * ends up holding the tree links as well.
  */
@@ -14,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +42,22 @@
     /**
      * 条件与ID映射
      */
-    Map<String, QueryRuleCondition> conditionMap = new HashMap<String, QueryRuleCondition>();
+    Map<String, QueryRuleCondition> conditionMap = new LinkedHashMap<String, QueryRuleCondition>();
     
     /**
      * 主键对应的子节点
      */
     Map<String, List<String>> idMap = new HashMap<String, List<String>>();
+    
+    /**
+     * 已组装的顶层条件，首次调用getCondition时生成
+     */
+    private List<QueryRuleCondition> roots;
+    
+    /**
+     * 已挂入树中的条件ID
+     */
+    private Set<String> attachedIds = new HashSet<String>();
     
     /**
      * 获取条件描述
@@ -84,13 +101,30 @@
     }
     
     public List<QueryRuleCondition> getCondition() {
+        // The tree is assembled once: addChild changes the passed-in conditions, so walking again
+        // would attach every child a second time.
+        if (roots == null) {
+            roots = buildTree();
+        }
+        return new ArrayList<QueryRuleCondition>(roots);
+    }
+    
+    private List<QueryRuleCondition> buildTree() {
         List<QueryRuleCondition> queryRuleConditions = new ArrayList<QueryRuleCondition>();
         // 查询父节点为根目录的子节点
         List<String> rootList = idMap.get(rootId);
         // 获取父节点
         if (rootList != null) {
+            // Every chain is checked before anything is attached, so a looping rule leaves the
+            // conditions untouched.
+            for (String root : rootList) {
+                Set<String> path = new HashSet<String>();
+                path.add(root);
+                checkCycle(root, path);
+            }
             for (String root : rootList) {
                 QueryRuleCondition queryRuleCondition = conditionMap.get(root);
+                attachedIds.add(root);
                 // Children are attached before the root is added to the result, so each returned
                 // condition already carries its full subtree.
                 getChildren(root, queryRuleCondition);
@@ -103,6 +137,23 @@
     }
     
     /**
+     * Follows the child ids below this id and fails if one of them is already on the path from the
+     * root, which can only happen when conditions share an id.
+     */
+    private void checkCycle(String id, Set<String> path) {
+        List<String> childIds = idMap.get(id);
+        if (childIds != null) {
+            for (String childId : childIds) {
+                if (!path.add(childId)) {
+                    throw new IllegalStateException("Query rule condition " + childId + " is its own ancestor");
+                }
+                checkCycle(childId, path);
+                path.remove(childId);
+            }
+        }
+    }
+    
+    /**
      * Looks up the ids filed under this id, attaches each matching condition to the given parent,
      * then descends into it, so the recursion depth equals the nesting depth of the rule.
      */
@@ -112,10 +163,27 @@
             for (String childId : childIds) {
                 QueryRuleCondition store = conditionMap.get(childId);
                 queryRuleCondition.addChild(store);
+                attachedIds.add(childId);
                 // 迭代
                 String nextId = store.getId();
                 getChildren(nextId, store);
             }
         }
     }
+    
+    /**
+     * Returns the conditions that the tree does not contain, in the order their ids were first
+     * passed in: those whose parent id names no condition, and those that only point at each other.
+     * Builds the tree first if getCondition has not been called yet.
+     */
+    public List<QueryRuleCondition> getUnattachedConditions() {
+        getCondition();
+        List<QueryRuleCondition> unattached = new ArrayList<QueryRuleCondition>();
+        for (Map.Entry<String, QueryRuleCondition> entry : conditionMap.entrySet()) {
+            if (!attachedIds.contains(entry.getKey())) {
+                unattached.add(entry.getValue());
+            }
+        }
+        return unattached;
+    }
 }
